An idiom bean carries the puzzle but not what the player did with it. Once an option has been chosen, the screen has to keep that choice beside the bean, and the choice is lost whenever the bean travels alone as a Parcel. Let the bean remember which answer option was picked, say whether one was picked and whether it was right, and let the pick be cleared. The pick must survive a Parcel round trip, while the JSON and the database columns stay as they are. Picking a position that has no option should be refused.

The bean describes a puzzle completely: the list fields hold the text and the options, and answerLocation says which option is right. It has nowhere to put the player's side of the game. The Parcel layout ends with answerLocation, so whatever was chosen on a screen has to be stored and restored separately from the idiom it belongs to. The detail screen compares answerLocation with the tapped position and gets a boolean, which answers the question for that moment only.

The information is one index into answerList, so a single int is enough. It sits next to answerLocation and uses the same numbering, which makes the correctness test a plain comparison of two ints. I prefer this to keeping the chosen text: two options could in principle have equal text, and the detail screen already judges a tap by position.

The default needs care. Java would give the new int 0, and 0 is a valid option index, so an untouched bean would look as if its first option had been chosen. Worse, answerLocation is also 0 when its JSON key is missing, so such a bean would claim a correct answer nobody gave. I therefore start the field at -1 under the name NO_PICK. The field initializer runs in the no-argument constructor that Gson and Room use, so both produce unanswered beans, and the comment on that constructor has to stop saying that every field is left at 0 or null.

The pick is play state, not idiom data, and it must not leak into the other two representations. Room would want a column for a new public field, which would mean a schema change, so the field carries @Ignore, as idiomId probably does already for a similar reason. Gson would write and accept a key for it, so the field is also transient, which Gson skips by default. The insert adapter keeps binding guessGrid, row, answerList and answerLocation as before, and the DAO keeps filling those same four.

The Parcel is the one place where the pick should travel, and its layout is purely positional. I put the new int at the very end, after answerLocation, in both directions. The first five values then keep their positions, and the only new rule is one more writeInt matched by one more readInt. Placing it earlier would gain nothing and would move values that are already paired. A Parcel is a transport format rather than storage, so I see no old data to support, though any code that assembles these bytes by hand would have to follow; there is probably none.

Take a bean with idiomId 7, four options and answerLocation 3, where the player taps position 2. Today the Parcel receives the int 7, three string lists and the int 3, and the restored bean knows nothing of the tap. With the new field the same sequence is followed by the int 2. The restored bean reports that a pick exists and that it is wrong, because 2 differs from 3. If nobody has tapped anything, the trailing int is -1, and the restored bean reports no pick and no correct answer.

Recording a pick goes through a method that checks the position against answerList and returns whether it is right, so a tap handler can record and judge in one call. With four options, 0 to 3 are accepted, while 4 and -1 raise IllegalArgumentException and leave the earlier pick untouched. A bean whose answerList is null has no options, so every position is refused there as well. Clearing is a separate method, so -1 never has to be passed in as a position. Picking again replaces the old choice; whether a second try is allowed is a rule for the screen, not for the bean.

The correctness query asks first whether there is a pick at all. Comparing the two ints alone would be enough for sane data, but a record whose answerLocation happened to be -1 would then count as solved before anyone played it. The extra condition costs nothing and keeps the answer honest for such a record.

Several comments state the layout in words: five fields written, answerLocation as the last value, a final int read, five values consumed. Each becomes false with a sixth value, and in a positional format those remarks are what the next person relies on, so they change together with the code. Existing callers need no change, since no present field or constructor changes its signature. A parcelled bean is still a copy, so a screen that wants the caller to know the pick has to hand the bean back.

A test should write a bean with a pick of 2 to a Parcel, put a marker int after it, rewind, and check that the pick, the five older values and the marker all come back. A second case should do the same without a pick and expect -1. Beyond that I would pin a bean parsed from JSON starting unanswered, its JSON output containing no pick, a right and a wrong choice, clearing, and refusal just past the last option.

@@ -1,7 +1,8 @@
 /*
  * Carries one idiom record that Gson can fill from JSON, that Room can map to table columns, and
  * that Android can pass between components as a Parcel. The Parcel path is symmetric:
- * writeToParcel emits idiomId, guessGrid, row, answerList and answerLocation in that order, and
+ * writeToParcel emits idiomId, guessGrid, row, answerList, answerLocation and pickedLocation in
+ * that order, and
  * CREATOR.createFromParcel goes through readIdiomBean to the protected Parcel constructor, which
  * reads them back in the same order. Blocks guarded by AppFlags.enabled sit between these steps
  * and make static calls with no arguments, so they receive neither the Parcel nor this instance.
@@ -51,15 +52,23 @@
     @ColumnInfo(name = "answer_list")
     @SerializedName("answerList")
     public List<String> answerList;
-    // A plain int, which Gson leaves at 0 when the answerLocation key is missing; it is the last
-    // value written to and read from a Parcel.
+    // A plain int, which Gson leaves at 0 when the answerLocation key is missing; in a Parcel it
+    // comes after the three lists and just before pickedLocation.
     @ColumnInfo(name = "answer_location")
     @SerializedName("answerLocation")
     public int answerLocation;
 
+    // Value of pickedLocation while the player has not chosen an option; 0 would be a real option.
+    public static final int NO_PICK = -1;
+    // Index into answerList of the option the player chose. This is play state, not idiom data:
+    // @Ignore keeps it out of the table and transient keeps it out of the JSON, so only a Parcel
+    // carries it.
+    @Ignore
+    public transient int pickedLocation = NO_PICK;
+
     // Gives Gson and Room a no-argument constructor for creating instances before they assign the
-    // public fields; apart from the flag-guarded calls, it leaves every field at its default of 0
-    // or null.
+    // public fields; apart from the flag-guarded calls, it leaves pickedLocation at NO_PICK and
+    // every other field at its default of 0 or null.
     public IdiomBean() {
         // AppFlags.enabled is read again at each check, so its value at the moment of the call
         // decides which blocks run.
@@ -85,7 +94,7 @@
         }
     }
 
-    // Writes the five fields in a fixed order that the Parcel constructor reads back in the same
+    // Writes the six fields in a fixed order that the Parcel constructor reads back in the same
     // order. Adding, removing or reordering a write without changing the matching read shifts
     // every later value. The flags argument does not change what is written.
     @Override
@@ -146,16 +155,18 @@
             com.donkingliang.groupedadapter.uc004.쮀();
             com.fast.wifimaster.db.test.FillerCalls.checkLocaleUuid();
         }
-        // Last value. For example, a bean with idiomId 7 and answerLocation 3 produces the int 7,
-        // three length-prefixed string lists, and then the int 3.
+        // For example, a bean with idiomId 7 and answerLocation 3 produces the int 7, three
+        // length-prefixed string lists, the int 3, and then the pick.
         dest.writeInt(this.answerLocation);
+        // Last value; it is NO_PICK for a bean the player has not answered.
+        dest.writeInt(this.pickedLocation);
         if (AppFlags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbes.probeWeatherLocale();
             com.fast.wifimaster.ad.scan.CleanScanProbe.scanDownloads();
         }
     }
 
-    // Restores a bean written by writeToParcel by reading an int, three string lists and an int in
+    // Restores a bean written by writeToParcel from an int, three string lists and two ints, read in
     // exactly that order. Each value goes into a local variable before it is assigned to its
     // field. The flag-guarded calls in between take no arguments and cannot change what was read.
     // The constructor is protected, so code outside the package and subclasses reaches it through
@@ -225,8 +236,8 @@
             com.fast.wifimaster.db.scan.ScanProbe.probePackageLookup();
         }
         this.answerList = answerItems;
-        // The final readInt pairs with the final writeInt; after it, the Parcel position sits just
-        // past this bean, so any value written after it can be read next.
+        // Pairs with dest.writeInt(this.answerLocation); one more int, the pick, still follows it
+        // in this bean's part of the Parcel.
         int answerLocationValue = in.readInt();
         if (AppFlags.enabled) {
             com.fast.wifimaster.diagnostics.DiagnosticProbes.scanIdentityHashes();
@@ -236,9 +247,36 @@
             com.fast.wifimaster.function.launcher.AsHelper.dispatchLauncher();
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeSocketsAndHashes();
         }
-        // After this assignment, all five fields hold the values that writeToParcel wrote, in
-        // their original order.
         this.answerLocation = answerLocationValue;
+        // The final readInt pairs with the final writeInt; after it, all six fields are restored
+        // and the Parcel position sits just past this bean, so any value written after it can be
+        // read next.
+        this.pickedLocation = in.readInt();
+    }
+
+    // Records the option the player chose, replacing any earlier pick, and returns whether it is
+    // the right one. A location without an option in answerList is refused and leaves the earlier
+    // pick in place.
+    public boolean pickAnswer(int location) {
+        if (this.answerList == null || location < 0 || location >= this.answerList.size()) {
+            throw new IllegalArgumentException("No answer option at location " + location);
+        }
+        this.pickedLocation = location;
+        return isPickCorrect();
+    }
+
+    // Puts the bean back into the unanswered state.
+    public void clearPick() {
+        this.pickedLocation = NO_PICK;
+    }
+
+    public boolean hasPick() {
+        return this.pickedLocation != NO_PICK;
+    }
+
+    // False while nothing is picked, whatever answerLocation holds.
+    public boolean isPickCorrect() {
+        return hasPick() && this.pickedLocation == this.answerLocation;
     }
 
     // Returns 0 because nothing written by writeToParcel is a file descriptor; the flag-guarded
@@ -373,7 +411,7 @@
                 com.fast.wifimaster.function.launcher.AsHelper.bindLauncher();
                 com.donkingliang.groupedadapter.uc004.붜();
             }
-            // The Parcel constructor advances the Parcel's read position past this bean's five
+            // The Parcel constructor advances the Parcel's read position past this bean's six
             // values.
             IdiomBean idiom = new IdiomBean(source);
             if (AppFlags.enabled) {
